Crash logs pile up without limit. Every crash writes a new timestamped file into the crash folder on external storage, and nothing ever removes old ones. On a device that crashes repeatedly, for example in a crash loop at startup, the folder keeps growing. The app also has no way to find the logs it has saved, for instance to upload or show them.

The crash folder should keep only the most recent logs, 20 by default. The app should be able to change that limit or switch pruning off. It should also be able to list the saved crash logs, newest first.

Today `saveCrashLog` builds a name from "BGWCrash_", a timestamp formatted as "yyyy-MM-dd,HH-mm-ss-SSS", and ".txt". It then writes the collected text to that name under `Logger.getLogDir() + "crash/"`, but only when `CommonUtils.isSdCardMounted()` is true. The milliseconds in the name mean two crashes practically never share a file, which is the point. It also means every crash adds a file, and nothing in the class ever deletes one. The folder is append-only for the life of the install.

That matters most in the situation a crash handler exists for. An app that dies at startup gets relaunched and dies again, and each round leaves another file with the full key=value device dump and all stack traces. Nobody ever looks at the hundredth copy of the same trace, but it still takes space on shared storage. The app also has no supported way to get at these files. Anything that wants to upload or display them would have to rebuild the folder path and the naming rule by itself.

So I want the class to own its crash folder: keep at most a configurable number of logs, and offer a listing of them. First I pull the folder lookup into a private `getCrashDir`. It returns null when the SD card is not mounted, and otherwise returns `new File(Logger.getLogDir() + "crash/")`, the same path as today. `saveCrashLog` then tests `dir != null` instead of calling `isSdCardMounted` itself, and opens the stream with `new File(dir, fileName)`. Because the old string already ended in "crash/", joining the directory and the name gives the same path the old `dirPath + fileName` gave. The comment that the text is discarded without mounted storage stays true, since a null directory skips the whole block exactly as the false condition did.

The name prefix and suffix become constants, `CRASH_FILE_PREFIX` and `CRASH_FILE_SUFFIX`, and the `fileName` line is built from them. The written names stay exactly as they are. The point is that the listing filter and the writer now share one definition. The listing only needs to recognise files this handler wrote. Any other file someone drops into the crash folder, say "notes.txt", does not match "BGWCrash_"…".txt" and is never listed or deleted.

The new public `getCrashLogFiles` lists the matching files and sorts them newest first. I had to choose the sort key. The name looks sortable, but `SimpleDateFormat` is built with `Locale.getDefault()`. In some locales the digits may not be plain ASCII, and a device whose locale changes would mix formats in one folder. `lastModified` does not depend on locale, so it is the primary key, and a descending name comparison only breaks ties. The method returns an empty array, never null, when storage is unmounted, the folder does not exist yet, or `listFiles` fails. Callers can loop over the result without checking.

Pruning lives in a private `pruneOldCrashLogs`. It reads the limit once, returns at once if the limit is zero or less, and otherwise deletes every entry of the sorted listing from index `max` onwards. Since the listing is newest first, those are the oldest files. Reusing `getCrashLogFiles` keeps one ordering rule for both purposes instead of two that could drift apart.

I could prune before writing, making room for the new file. I prefer to prune after a successful write, gated by a `written` flag that is set right after `fos.write` returns. If the write fails, for example because `FileOutputStream` throws `FileNotFoundException` on a full or read-only card, the flag stays false and no older log is sacrificed for a new one that never got saved. The flag does not cover a failure in `close` after the bytes went out. In that case pruning still runs, which seems right, because the text was handed to the stream.

The limit is an instance field, `maxCrashFiles`, with a default of 20 and a public setter. An app that wants the old keep-everything behaviour passes zero or a negative number. I make the field volatile. The setter is probably called from the main thread during startup, while the read happens on whatever thread is crashing, and I do not want that thread to see a stale value. Other options for the limit were total bytes or file age. A count is the simplest to reason about. Each file is one crash, so "the last 20 crashes" is a limit a maintainer can state and test.

Pruning runs on the crashing thread, and probably before the previously installed handler gets its turn. It must not throw. `File.delete` only returns false on failure, and I ignore that result: a file that cannot be deleted now will be retried on the next crash. `listFiles` and `delete` can throw `SecurityException`, so the pruning body catches it and prints the trace, in the same way the rest of this class deals with I/O failures. An unexpected exception there would otherwise stop the chain before the old handler runs.

Edge cases. When `written` is true the folder holds at least the new file, so the listing is never empty for a real prune. With a limit of 1, only the file just written normally survives, because it has the newest modification time. If the clock moves backwards between crashes, a newer file can sort as older and be the one deleted. That is the cost of not trusting locale-formatted names, and I accept it. Two files with the same `lastModified` fall back to reverse name order, which for names in one locale still puts the later millisecond first.

For a concrete case, take a crash folder holding 20 BGWCrash files and one more crash with the default limit. Today the folder ends with 21 files, and after another hundred crashes it holds 121. With the new lines, the new file is written, `written` becomes true, the listing returns 21 entries newest first, and the loop deletes index 20, the oldest. The folder holds 20 files after every crash from then on. With 3 existing files, the listing after the write has 4 entries, the loop starts at 20 and does nothing.

Second case: the app calls `setMaxCrashFiles(0)` during startup. `pruneOldCrashLogs` sees `max <= 0` and returns before listing anything, so the folder grows exactly as it does today. With `setMaxCrashFiles(5)` and 8 existing files, the next crash leaves 9 files on disk for a moment, then the four oldest are deleted, leaving 5.

Nothing else changes. `getInstance`, `init` and the contents and encoding of the log file are untouched, and so are the conditions under which a file is written. The one difference a caller will notice is that old crash logs now disappear once there are more than 20, and the task says so. New imports are `FilenameFilter`, `Arrays` and `Comparator`, written as anonymous classes in line with the Java level the rest of the file uses.

A test should create a temporary crash folder with files of staggered `lastModified` values and one foreign file. It should check that `getCrashLogFiles` returns only the prefixed ".txt" files, newest first. It should check that after a simulated save with a limit of N exactly N remain, and that they are the newest. It should check that the foreign file survives, that a limit of zero deletes nothing, and that an unmounted card gives an empty array rather than null.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -27,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -46,6 +49,14 @@
 	 */
 	private HashMap<String, String> infos = new HashMap<String, String>();
 	private Context context;
+	private static final int DEFAULT_MAX_CRASH_FILES = 20;
+	private static final String CRASH_FILE_PREFIX = "BGWCrash_";
+	private static final String CRASH_FILE_SUFFIX = ".txt";
+	/**
+	 * Crash logs beyond this count are deleted, oldest first, after each new log is written. Zero
+	 * or less keeps every file. Written from the caller's thread and read on the crashing one.
+	 */
+	private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
 	public static CrashHandler getInstance() {
 		// Locks on the class so that concurrent first calls create only one instance.
@@ -62,6 +73,46 @@
 		// The old handler is captured before it is replaced, otherwise it could not be chained to.
 		this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Sets how many crash logs the crash folder keeps. When a new log pushes the count above the
+	 * limit, the oldest files are deleted. Zero or less turns the pruning off.
+	 */
+	public void setMaxCrashFiles(int maxCrashFiles) {
+		this.maxCrashFiles = maxCrashFiles;
+	}
+
+	/**
+	 * Lists the crash logs saved by this handler, newest first. Other files in the crash folder
+	 * are ignored. The array is empty when external storage is not mounted or nothing is saved.
+	 */
+	public File[] getCrashLogFiles() {
+		File dir = getCrashDir();
+		File[] files = dir == null ? null : dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX)
+						&& name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		// lastModified orders by write time; the name only breaks ties, since the timestamp in it
+		// is formatted with the default locale.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		return files;
 	}
 
 	@Override
@@ -159,21 +210,23 @@
 		// Including milliseconds in the name keeps crashes within the same second in separate
 		// files, and dashes and a comma are used in place of characters such as colons.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd,HH-mm-ss-SSS", Locale.getDefault());
-		String fileName = "BGWCrash_" + sdf.format(new Date()) + ".txt";
+		String fileName = CRASH_FILE_PREFIX + sdf.format(new Date()) + CRASH_FILE_SUFFIX;
 
 		// Without mounted external storage, the collected text is discarded.
-		if (CommonUtils.isSdCardMounted()) {
-			String dirPath = Logger.getLogDir() + "crash/";
-			File dir = new File(dirPath);
+		File dir = getCrashDir();
+		if (dir != null) {
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 
 			FileOutputStream fos = null;
+			// Set only once the text is fully written, so a failed write never costs older logs.
+			boolean written = false;
 			try {
-				fos = new FileOutputStream(dirPath + fileName);
+				fos = new FileOutputStream(new File(dir, fileName));
 				// getBytes encodes with the platform default charset.
 				fos.write(sb.toString().getBytes());
+				written = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -187,6 +240,39 @@
 					}
 				}
 			}
+			if (written) {
+				pruneOldCrashLogs();
+			}
+		}
+	}
+
+	/**
+	 * The crash subfolder of Logger's log directory, or null when external storage is not
+	 * mounted.
+	 */
+	private File getCrashDir() {
+		if (!CommonUtils.isSdCardMounted()) {
+			return null;
+		}
+		return new File(Logger.getLogDir() + "crash/");
+	}
+
+	/**
+	 * Deletes the oldest crash logs so that at most maxCrashFiles remain. Runs on the crashing
+	 * thread before the previous handler, so failures are only printed.
+	 */
+	private void pruneOldCrashLogs() {
+		int max = maxCrashFiles;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			File[] files = getCrashLogFiles();
+			for (int i = max; i < files.length; i++) {
+				files[i].delete();
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
 		}
 	}
 }
